When a service is posted successfully, the server's answer is decoded into a PostExpenseServiceResponse and then thrown away. The listener only hears that the post succeeded, so a screen that needs something from that answer has to send a second request.

Please let callers read the answer from the request object as `postResponse` by the time `onSuccess` runs. It should be null before any post has succeeded, when a success carries no body, and after a later post that fails, so that an old answer is never mistaken for a new one. Existing callers and the listener calls must keep working unchanged.

The success path today is a single call: when `it.isSuccessful` holds, `responseCallback.onSuccess()` runs and nothing else happens. The item in hand there is a Retrofit `Response` whose body type is PostExpenseServiceResponse, so the converter has already done the work of decoding the answer. Nobody takes the result. The class comment says as much: no response data is kept and the body is never read.

That is a gap because `onSuccess` takes no arguments. A listener that wants to use what the server returned has no route to it, neither through the callback nor through the request object, whose only property beside the inherited ones is the private `responseCallback`. The practical way round it is another request for data that has just arrived.

I could widen the callback so that it carries the body, but ExpenseAPIResponseInterface comes from the shared core package and is probably implemented for many other requests. Changing it would drag all of them along for the sake of one. I could also give `post` an extra lambda parameter, but then a caller would have two success signals to order against each other. The comment hints that the get requests do keep their response data, so a readable property on the request object is the closest fit. I make it `postResponse`, nullable, with a private setter so that only this class decides its value.

Order matters in the success branch. The property has to be assigned before `onSuccess` is called, because the listener will naturally read it from inside that callback. Take a post for service id "42" that is answered with 200 and a JSON body. Under the present lines the listener gets `onSuccess` and the decoded object is dropped. With the new lines the listener gets the same `onSuccess`, and `postResponse` already holds that decoded object when it does.

A successful status does not guarantee a body. Retrofit gives a null `body()` for a 204, for instance. Today that case leads to `onSuccess`, and it should go on doing so, since the post did succeed. The new lines simply store the null and then call `onSuccess`, so the nullable type tells the caller the truth. I do not want to turn an empty answer into a failure, as that would alter the outcome existing callers see.

The less obvious case is reuse of one request object. Suppose a first post succeeds and stores its answer, and a second post on the same object is answered with 400. If the property were only ever written on success, it would still show the first answer after the second post had failed, and a caller could take it for current data. Clearing it at the start of `post` settles this for every kind of failure at once, including those that never reach the status check, so I do not need to touch the error handling. The Observable is cold, as the comment there notes, so a clear placed ahead of it always comes before the new request is sent.

Overlapping posts are the remaining limit. A new subscription replaces the earlier Disposable in the field, and nothing in that comment says the earlier one is cancelled, so a slow first answer could still land after a second post has begun. The listener is shared between those calls in the same way, so the ambiguity exists already. I would rather state it in the property's documentation than build tracking per call, and point callers to one request object per post when they overlap. The class comment also has to change, since its claim that the body is never read stops being true.

Tests should pin down four things: that a 200 with a body makes the decoded object readable from within `onSuccess`, that a 204 still calls `onSuccess` with `postResponse` null, that a success followed by an error answer on the same object leaves it null, and that it is null on a fresh object. The parameters of `post` stay as they are, so present call sites need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sends a PostExpenseServiceRequest as the request body of a POST to "service/{serviceId}" and
- * signals the outcome through the registered ExpenseAPIResponseInterface. Unlike the get requests,
- * it keeps no response data: a successful status only triggers onSuccess, and the
- * PostExpenseServiceResponse body is never read. Callers must register the listener before post
- * completes, because every branch calls it.
+ * signals the outcome through the registered ExpenseAPIResponseInterface. onSuccess takes no
+ * arguments, so the PostExpenseServiceResponse body of a successful post is kept in postResponse,
+ * where the listener can read it. Each call to post clears postResponse first, so it stays null
+ * when that post fails. Callers must register the listener before post completes, because every
+ * branch calls it.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.expense.service
 
@@ -28,6 +29,20 @@
 
     private lateinit var responseCallback: ExpenseAPIResponseInterface
 
+    /**
+     * The body the server returned for the last successful post.
+     *
+     * It is set before onSuccess is called, so the listener can read it from there. It is null
+     * - before any post has succeeded,
+     * - from the start of a new post until that post succeeds, and so also after it has failed,
+     * - when the server reported success without sending a body.
+     *
+     * Posts that overlap on the same request object share this property, and the one that
+     * succeeds last wins. Use a separate request object for each post in that case.
+     */
+    var postResponse: PostExpenseServiceResponse? = null
+        private set
+
     interface ExpenseService {
         @POST("service/{serviceId}")
         fun post(
@@ -39,6 +54,10 @@
         auth: String,
         serviceId: String,
         requestParam: PostExpenseServiceRequest) {
+
+        // Forget the answer to an earlier post, so that it cannot be taken for the answer to this
+        // one if this one fails.
+        postResponse = null
 
         addAuthHeader(auth)
 
@@ -55,6 +74,9 @@
 
 
                 if (it.isSuccessful) {
+                    // Stored first, because the listener may read it from onSuccess. The body is
+                    // null for a success without content, which still counts as a success.
+                    postResponse = it.body()
                     responseCallback.onSuccess()
                 } else {
                     it.errorBody()?.let { errorBody ->
